Screens that show right or wrong answer feedback have no way to learn when it is over, so a screen that wants to move on afterwards has to guess the animation's length. Let callers of both the correct and the wrong feedback optionally supply an action that runs exactly once per run, after the view is hidden. It must also run when the animation is cancelled, ends immediately, or fails to start, because a waiting screen would otherwise get stuck. In those last two cases the view should be hidden too. Existing calls must keep compiling unchanged.

Both public methods start the sound, show the view and play the animation, and then return at once. The only code that knows when the feedback is over is the anonymous `Animator.AnimatorListener` that each method registers, and all it does is set `animationView.visibility` to `View.GONE`. A caller therefore gets no signal. PKModeFragment, RacingModeFragment and StageModeFragment all call these methods with just a view and `requireContext()`, so whatever they do after an answer cannot be tied to the end of the feedback through this object.

A caller could use a fixed delay instead, but that would copy knowledge that belongs here. The speed is 0.4f, so an animation of 1 second lasts 2.5 seconds, and any change to the speed or to the raw resource would silently break the delay. A caller could also add its own animator listener to the view, but it would then have to deal with listener order and cleanup itself. An optional last parameter, `onFinished`, with an empty lambda as its default is the smallest contract that works. The existing two-argument Kotlin calls still compile, and for them the lambda does nothing.

Simply invoking the lambda from the present anonymous listeners would be wrong, because those listeners are never removed. Take two runs of `playCorrectAnimation` on the same view, one after the other. Today the second run ends with two listeners registered, and both set the visibility to `View.GONE`, which is harmless because the result is the same. With a callback in each listener, the action from the first answer would run again at the end of the second. So each listener has to detach itself when its run is over. With that in place, the second run ends with only its own listener registered, and only the second action runs.

The other source of duplicates is cancellation. Android animators normally report a cancel and then also an end, and the present code handles both events separately. For a cancelled run that reports both, the present lines set `View.GONE` twice. A callback in both handlers would run twice as well. I therefore keep a `finished` flag in the listener: the cancel finds it false, sets it to true, hides the view and invokes `onFinished`, and a later end finds it true and returns. Detaching alone might be enough, but that depends on how the library dispatches events to a listener that has just been removed, so I prefer the explicit flag.

The order of registration matters too. At present `playAnimation()` is called before `addAnimatorListener`, so if the animation ends inside that call, the listener misses the event. This is probably possible when the system has animations switched off and the composition is already loaded. Today the only consequence is a view that stays visible, but a caller waiting for the callback would wait forever. Registering the listener before `playAnimation()` closes that gap, and it also means that the view is hidden in this case, for existing callers as well.

The catch block needs the same care. Today it just returns, so an exception from, say, `playAnimation()` leaves the view visible, and nobody is told. The exception should still be swallowed, but the run is over at that point, so the catch block calls the same `finish()`. That hides the view, detaches the listener if it was already registered, and invokes the action. For this the listener must be created before the `try`, so that the catch block can reach it. If the failure comes after the run has already finished, the flag makes the call a no-op.

The two anonymous listeners are identical, and now each would have to carry the flag, the detaching and the callback. I put that logic into one private nested class, `FeedbackEndListener`, used by both methods. I do not merge the two public methods any further, since they are short and differ in their sound and animation, and merging them is not needed for this feature.

Inside `finish()` the action comes last. The view is hidden and the listener is detached before `onFinished` runs, so a caller may start new feedback on the same view from the action without having it hidden again by the old listener's own cleanup.

Two points still have to be checked. One is that the library version in use allows a listener to be removed while it is being notified, which I expect. The other is feedback started while an earlier run on the same view is still playing: `playWrongAnimation` sets the view visible before `setAnimation`, so if loading cancels the earlier run, its listener hides the view again. That order is the same today, and I leave it alone.

Tests should pin down one invocation for a normal end, one for a cancel followed by an end, and one when `playAnimation()` throws, with the view at `View.GONE` each time the action runs. Two consecutive runs on one view should invoke each action exactly once. A call without the action should still hide the view at the end.

@@ -3,7 +3,8 @@
  * view, started together. Each public method first starts its sound on a fresh MediaPlayer, then
  * shows the view, loads the animation, plays it at reduced speed and hides the view again when the
  * animation ends or is cancelled. Any exception along the way is swallowed, so callers get no
- * error and the feedback may simply not appear.
+ * error and the feedback may simply not appear. Callers can pass onFinished to learn when a run is
+ * over, whether it ended, was cancelled or failed.
  */
 package com.android.white.util
 
@@ -62,10 +63,40 @@
     }
 
     /**
+     * Closes one run of feedback. Only the first call to finish has an effect, so a cancel that is
+     * followed by an end is reported once. It detaches itself, so later runs on the same view do
+     * not report to an old onFinished.
+     */
+    private class FeedbackEndListener(
+        private val animationView: LottieAnimationView,
+        private val onFinished: () -> Unit
+    ) : Animator.AnimatorListener {
+        private var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            animationView.removeAnimatorListener(this)
+            animationView.visibility = View.GONE
+            onFinished()
+        }
+
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) = finish()
+        override fun onAnimationCancel(animation: Animator) = finish()
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    /**
      * The sound starts before the view changes, so a failure later in this method can leave the
-     * sound playing with no animation.
+     * sound playing with no animation. onFinished runs once per call, after the view is hidden.
      */
-    fun playCorrectAnimation(animationView: LottieAnimationView, context: Context) {
+    fun playCorrectAnimation(
+        animationView: LottieAnimationView,
+        context: Context,
+        onFinished: () -> Unit = {}
+    ) {
+        val endListener = FeedbackEndListener(animationView, onFinished)
         try {
             playCorrectSound(context)
             // 重置动画视图
@@ -74,56 +105,34 @@
             // A speed of 0.4 stretches the animation to 2.5 times its normal length; for example,
             // 1 second becomes 2.5 seconds.
             animationView.speed = 0.4f
+            // 添加动画监听，需在播放之前注册，避免漏掉立即结束的动画
+            animationView.addAnimatorListener(endListener)
             animationView.playAnimation()
-
-            // 添加动画监听
-            animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animationView.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animationView.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
         } catch (e: Exception) {
-            return
+            endListener.finish()
         }
     }
 
     /**
      * Mirrors playCorrectAnimation, using wrong_sound and wrong_animation instead.
      */
-    fun playWrongAnimation(animationView: LottieAnimationView, context: Context) {
+    fun playWrongAnimation(
+        animationView: LottieAnimationView,
+        context: Context,
+        onFinished: () -> Unit = {}
+    ) {
+        val endListener = FeedbackEndListener(animationView, onFinished)
         try {
             playWrongSound(context)
             // 重置动画视图
             animationView.visibility = View.VISIBLE
             animationView.setAnimation(R.raw.wrong_animation)
             animationView.speed = 0.4f
+            // 添加动画监听，需在播放之前注册，避免漏掉立即结束的动画
+            animationView.addAnimatorListener(endListener)
             animationView.playAnimation()
-            // 添加动画监听
-            animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animationView.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animationView.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
         } catch (e: Exception) {
-            return
+            endListener.finish()
         }
     }
 
